The mall sort list can't take a new set of entries once it is built. When categories reload, the screen has to build a new adapter. That drops the user's selection back to the first row, even when the same category is still in the new list. There is also no direct way to get the selected entry, or to select an entry by its name.

Wanted: the entries can be replaced in place, and the selected category stays selected when an entry with the same name survives. Otherwise selection falls back to the first row. Callers can also read the selected entry and select one by name.

The adapter holds `dataList` and `selectPosition`, and both are only set in the constructor and, for the position, in `setSections`. The list reference is never replaced after construction. So when the categories change, a caller has two options. It can build a whole new adapter, which restarts at `selectPosition = 0`. Or it can mutate the list it handed in and call `notifyDataSetChanged` itself. In that second case `selectPosition` still points at an index, and the index may now hold a different entry or lie past the end of the list.

The selection is purely positional, and that is the root of the problem. A category's identity lives in the entry, and the only attribute this class already reads from an entry is `getName()`, which it uses for the row text. So the natural way to carry a selection across a data change is to remember the selected entry before the swap. Then I look up an entry with the same name in the new list and select it. If nothing matches, I fall back to position 0, which is the same default a freshly built adapter gives.

I considered matching by object identity or `equals` instead of by name. Reloaded categories are almost certainly fresh objects, so identity would nearly always miss. Whether `MallSortEntity` overrides `equals` is a question about another class, and I don't want to lean on it. The name is what the user sees and what this class already relies on, so name matching is the most grounded choice. I compare with `TextUtils.equals`, which treats two null names as equal and does not throw on a null name. That needs the `android.text.TextUtils` import.

For reading the selection, `getSelectPositions` only returns the index. Callers that want the entry have to index `dataList` themselves, and they can't, because the field is private and they may only hold a stale copy. A getter that returns the entry at `selectPosition` covers this. It returns null when the position lies outside the list, which happens whenever the list is empty, since the default position 0 is then out of range. The new data-replacement method uses this getter to capture the old selection before swapping.

Selecting by name is the same lookup exposed publicly. I route it through `setSections` so the existing early return still applies: choosing the name that is already selected does not trigger a redraw. When no entry matches, the selection is left alone and the method reports false. Silently jumping to row 0 would be surprising in that case.

Replacing the data always calls `notifyDataSetChanged`, even if the resolved position equals the old one. The rows themselves have changed, so the redraw is required. That is why this path sets `selectPosition` directly rather than going through `setSections`, whose early return would skip the redraw when the index happens to stay the same.

Here is a concrete case. The list is Food, Toys, Books with Books selected at index 2, and new data arrives as Books, Food. Today the caller builds a new adapter and Books is highlighted at index 0. With the change, Books is found at index 0, so index 0 is selected and Books keeps its highlight. A second case: Toys is selected at index 1 and the new list is Food, Shoes, Toys. The selection moves to index 2. If the new list is Shoes, Food, Books is not found, so the selection becomes 0 and Shoes is highlighted, matching a fresh adapter.

There are a few edge cases. An empty new list leaves `selectPosition` at 0, `getCount` returns 0, `getView` is never called, and the new getter returns null. Duplicate names resolve to the first match, the same as the name-based selection. If a caller mutates its own list in place and then passes that same instance back, the captured "old" entry is read from the already-mutated list. In that case the preserved selection is whatever now sits at the old index. I'll note that replacement should pass the new list. Passing null is not something callers do today, since `getCount` would already throw, so I add no guard for it.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getView`, `getSelectPositions` and `setSections` keep their lines, and the default selection of 0 stays. I do update the class comment and the field comment on `selectPosition`, because they should now mention that the list can be replaced and how the selection follows it. The field stays non-final because it is now reassigned.

A test should pin down several things. Name-preserving replacement should give the indices in the examples above. The fallback to 0 when the name disappears should hold. The getter should return null for an empty list. The name-based selection should return false and keep the current index for an unknown name, and should return true without a redraw for the already-selected name.

The stored format, layouts and colours are all untouched. In `getView`, both the text-colour logic and the background branch read the selection, and they keep working against whatever list is current.

@@ -1,11 +1,14 @@
 /*
  * Lists mall sort entries by name, drawing the selected row's text in the app colour and every
  * other row's text in black10. setSections moves the selection and redraws the list only when the
- * selection actually changes. getSelectPositions reads the selection back.
+ * selection actually changes; setSectionsByName does the same for the first entry with a given
+ * name. getSelectPositions and getSelectedItem read the selection back. setDataList replaces the
+ * entries and keeps the selected entry selected when one with the same name is still present.
  */
 package com.norsazo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +22,13 @@
 public class ClassificationAdapter extends android.widget.BaseAdapter {
     private Context mContent;
     /**
-     * Defaults to 0, so the first entry shows as selected before any setSections call.
+     * Defaults to 0, so the first entry shows as selected before any setSections call. After
+     * setDataList it points at the entry matching the previous selection by name, or 0.
      */
     private int selectPosition = 0;
+    /**
+     * The entries shown; replaced as a whole by setDataList.
+     */
     private List<MallSortEntity> dataList;
     /**
      * Fixed at construction; it only chooses between background branches in getView.
@@ -52,6 +59,17 @@
 
     public int getSelectPositions() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when the selection lies outside the list, as it
+     * does whenever the list is empty.
+     */
+    public MallSortEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
     }
 
     @Override
@@ -95,4 +113,40 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first entry whose name matches and returns true. When no entry matches, the
+     * selection is left unchanged and false is returned.
+     */
+    public boolean setSectionsByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSections(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed entries and always redraws the list. The previously selected entry stays
+     * selected if an entry with the same name is in the new list; otherwise the first entry is
+     * selected. Pass a new list rather than the old one changed in place, since the previous
+     * selection is read from the current list before it is replaced.
+     */
+    public void setDataList(List<MallSortEntity> dataList) {
+        MallSortEntity selected = getSelectedItem();
+        this.dataList = dataList;
+        int position = selected == null ? -1 : findPositionByName(selected.getName());
+        this.selectPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
